The design-issue copy menu is all or nothing. Right-clicking a row raised by the source-constraints rule offers only two actions, and each one overwrites maxLength, minLength, mandatory, dataType and, when set, choices on every matching entity. Someone who only wants to align one constraint, such as the data type, also gets the other values overwritten, including nulls. For each direction the menu should offer either all constraints or one chosen constraint. Choices keep their current rule: they are never cleared when the copied-from entity has none.

Today the panel hooks a mouse listener onto the results table. When the popup trigger fires while the selected row's result is an XDEventResult with a SourceConstraintsMatchTarget rule, it shows a PopUpCopy menu. That menu holds two JMenuItems, "<- Copy from right to left" and "-> Copy from left to right". The menu is its own ActionListener. It compares the action command against those two label strings and calls copySrcToTgt with true for the first and false for the second.

copySrcToTgt gets the XtencilFrame from the result and reads the entity's source property. It then walks every linked frame's document with a JVisitor. For each entity whose fully qualified Java name equals that source, it calls copyProperties in the chosen direction. copyProperties always writes the same five properties: maxLength, minLength, mandatory and dataType without condition, and choices only when the entity being read has some.

That fixed set is the gap. The rule flags a mismatch, but the user often wants to settle only part of it. For example, the linked field might carry the right length but an out-of-date data type. The user has no way to copy only the data type. Whichever direction they pick, the other four values come along, and a null length or mandatory flag on the side being read wipes out a real value on the side being written.

I want each direction to become a sub-menu. It starts with an "All constraints" entry that behaves exactly like today's item, then a separator, then one entry per constraint. The five constraint keys go into one array, CONSTRAINT_KEYS, in the order copyProperties uses now. The menu and the copy logic then draw from the same list, and adding a constraint later means touching one place.

One option is to keep PopUpCopy as the single listener and encode the key into the action command, for example with a prefix plus the key. That would make the string matching in actionPerformed worse. It already depends on the label text matching the item text exactly, and a comment warns about that. I prefer a small CopyAction listener class that holds the direction and the collection of keys it should copy. Each menu item gets its own instance, so nothing has to be parsed back out of a label, and the existing comment about keeping the strings in step can go. PopUpCopy then no longer needs to implement ActionListener. It is a package-private inner class that only doPop creates, so dropping that interface should not affect anything outside this class.

The two fields left and right change from JMenuItem to JMenu. JMenu is a subclass of JMenuItem, so anything that treats them as menu items keeps working. The labels stay exactly as they are, and so does the direction mapping. The left sub-menu ("<- Copy from right to left") passes true, and the right one passes false, as the current actionPerformed does. Building a sub-menu is the same for both, so a helper fillDirection(JMenu, boolean) adds the "All constraints" item, the separator, and then a loop over CONSTRAINT_KEYS that creates items labelled "Only " plus the key. The "All" item passes Arrays.asList(CONSTRAINT_KEYS). Each single item passes Collections.singletonList(key), so both new java.util imports and the JMenu import are needed.

CopyAction.actionPerformed does what PopUpCopy.actionPerformed does now. It reads the selected row, takes the EventResult from column 1, and calls copySrcToTgt, now with the keys as a third argument. I am keeping the existing assumption, stated in the comment, that a row is selected while the menu is open. doPop only shows the menu when getSelectedRow() is not -1, and this work does not change that path.

copySrcToTgt gains a Collection<String> keys parameter and passes it to copyProperties in both branches of the visitor. The parameter is never reassigned, so the anonymous JVisitor can capture it as effectively final, the same way it already captures srcToTgt and source. The traversal, the source matching and the refresh of both frames after each linked frame stay as they are. I update the javadoc to document the new parameter.

copyProperties becomes a loop over the given keys, calling source.setProperty(key, target.getProperty(key)) for each. The choices rule has to survive. When the key equals DGEProperties.choices.key and the entity being read returns null for it, the loop skips it. Existing choices therefore still never get cleared, whether choices is copied alone or as part of "All". I call getProperty inline instead of storing it in a local, so I make no assumption about its return type beyond what the current calls already rely on. With the full array the order of setProperty calls matches today's order: maxLength, minLength, mandatory, choices, dataType. The javadoc needs rewording, because it currently says "the other four properties" and that is no longer true for a single-key copy.

Here is an example. The selected result's entity A has maxLength 10, minLength null, mandatory null, no choices and dataType "date". The matching linked entity B has maxLength 20, minLength 2, mandatory true, choices set and dataType "string". Today, "<- Copy from right to left" runs copyProperties(B, A). B ends with maxLength 10, minLength null, mandatory null, its own choices unchanged and dataType "date". Under the new menu, "All constraints" in that same sub-menu gives the same result. "Only dataType" leaves B with maxLength 20, minLength 2, mandatory true and its choices, and only dataType becomes "date".

A second case covers choices alone. With A as above, picking "Only choices" under either direction where A is the entity being read changes nothing on B, because A's choices are null and the loop skips them. In the opposite direction B's choices are copied onto A. That matches what the full copy does for choices today.

There are edge cases. If the frame has no linked frames, the loop never runs and nothing is copied or refreshed, exactly as now. If no entity matches the source, every frame is still refreshed but no property changes, also as now. The single-key items are labelled with the key string itself, so their text follows whatever the DGEProperties keys are. That is acceptable for a designer-facing tool, and it avoids a second table of labels that could drift from the keys.

A test should pin several things down. Each sub-menu holds one "All constraints" item plus one item per key, in CONSTRAINT_KEYS order. The left sub-menu copies with srcToTgt true and the right with false. A single-key copy changes only that key on the receiving entity. A choices-only copy from an entity without choices leaves existing choices untouched. "All constraints" yields the same five properties as the current copy, including copying nulls for the four non-choice keys.

@@ -4,8 +4,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Collection;
-
+import java.util.Collections;
+
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -21,8 +24,8 @@
 /**
  * Displays design issues found at compile time.
  * For rows raised by a SourceConstraintsMatchTarget rule, a context menu allows the field
- * constraints to be copied between the entity and the entities with the same source in the
- * linked frames. The properties copied are:
+ * constraints, either all of them or a single chosen one, to be copied between the entity and
+ * the entities with the same source in the linked frames. The properties that can be copied are:
  * <ul>
  * <li>maxLength</li>
  * <li>minLength</li>
@@ -35,6 +38,17 @@
 
 	public static final String ONELINE_DESCRIPTION = "Design Issues";
 
+	/**
+	 * The constraint properties that can be copied, in the order they are offered and copied.
+	 */
+	private static final String[] CONSTRAINT_KEYS = {
+		DGEProperties.maxLength.key,
+		DGEProperties.minLength.key,
+		DGEProperties.mandatory.key,
+		DGEProperties.choices.key,
+		DGEProperties.dataType.key
+	};
+
 	protected void initComponents() {
 		super.initComponents();
 		// Right-clicks on the table rows open the copy menu built in doPop.
@@ -43,34 +57,59 @@
 
 	/**
 	 * Holds the pop-up menu, with suitable mouse-listening functionality.
-	 */
-	class PopUpCopy extends JPopupMenu implements ActionListener {
-
-		JMenuItem left = new JMenuItem("<- Copy from right to left");
-		JMenuItem right = new JMenuItem ("-> Copy from left to right");
+	 * Each direction is a sub-menu offering all constraints at once or a single one.
+	 */
+	class PopUpCopy extends JPopupMenu {
+
+		JMenu left = new JMenu("<- Copy from right to left");
+		JMenu right = new JMenu ("-> Copy from left to right");
 
 		/**
-		 * Creates with left/ right menu items
+		 * Creates with left/ right sub-menus
 		 */
 		public PopUpCopy() {
 			add(left);
 			addSeparator();
 			add(right);
-			left.addActionListener(this);
-			right.addActionListener(this);
-		}
+			fillDirection(left, true);
+			fillDirection(right, false);
+		}
+
+		/**
+		 * Adds an item copying all constraints, then one item per constraint.
+		 */
+		private void fillDirection(JMenu menu, boolean srcToTgt) {
+			JMenuItem all = new JMenuItem("All constraints");
+			all.addActionListener(new CopyAction(srcToTgt, Arrays.asList(CONSTRAINT_KEYS)));
+			menu.add(all);
+			menu.addSeparator();
+			for (String key : CONSTRAINT_KEYS) {
+				JMenuItem single = new JMenuItem("Only " + key);
+				single.addActionListener(new CopyAction(srcToTgt, Collections.singletonList(key)));
+				menu.add(single);
+			}
+		}
+	}
+
+	/**
+	 * Copies the given constraints for the selected row in one direction.
+	 */
+	class CopyAction implements ActionListener {
+
+		private final boolean srcToTgt;
+		private final Collection<String> keys;
+
+		CopyAction(boolean srcToTgt, Collection<String> keys) {
+			this.srcToTgt = srcToTgt;
+			this.keys = keys;
+		}
+
 		@Override
 		public void actionPerformed(ActionEvent event) {
 			// Column 1 holds the EventResult. The menu is only shown while a row is selected.
 			int selRow = table.getSelectedRow();
 			EventResult er = (EventResult) table.getValueAt(selRow, 1);
-			// A JMenuItem's action command defaults to its text, so these strings must stay
-			// identical to the item labels above.
-			if (event.getActionCommand().equals("<- Copy from right to left")) {
-				copySrcToTgt(er, true);
-			} else if (event.getActionCommand().equals("-> Copy from left to right")) {
-				copySrcToTgt(er, false);
-			}
+			copySrcToTgt(er, srcToTgt, keys);
 		}
 	}
 
@@ -126,8 +165,9 @@
 	 * with the same source in the linked frames.
 	 * @param eventResult the selected result
 	 * @param srcToTgt true to copy from the result's entity into the linked entities
-	 */
-	private void copySrcToTgt(EventResult eventResult, boolean srcToTgt) {
+	 * @param keys the constraint properties to copy
+	 */
+	private void copySrcToTgt(EventResult eventResult, boolean srcToTgt, Collection<String> keys) {
 
 		// This cast relies on the menu being offered only for XDEventResult rows.
 		XtencilFrame xf = ((XDEventResult) eventResult).getXtencilFrame();
@@ -148,9 +188,9 @@
 							// true copies from the selected result's entity into each matching
 							// linked entity.
 							if (srcToTgt) {
-								copyProperties(entity, eventResult.getEntity());
+								copyProperties(entity, eventResult.getEntity(), keys);
 							} else {
-								copyProperties(eventResult.getEntity(), entity);
+								copyProperties(eventResult.getEntity(), entity, keys);
 							}
 						}
 						return true;
@@ -171,18 +211,17 @@
 	}
 	
 	/**
-	 * The first argument receives the values. Choices are only overwritten when the second entity
-	 * has some, so existing choices are never cleared. The other four properties are copied even
-	 * when null.
-	 */
-	private void copyProperties(JEntity source, JEntity target) {
-		source.setProperty(DGEProperties.maxLength.key, target.getProperty(DGEProperties.maxLength.key));
-		source.setProperty(DGEProperties.minLength.key, target.getProperty(DGEProperties.minLength.key));
-		source.setProperty(DGEProperties.mandatory.key, target.getProperty(DGEProperties.mandatory.key));
-		if (target.getProperty(DGEProperties.choices.key) != null) {
-			source.setProperty(DGEProperties.choices.key,target.getProperty(DGEProperties.choices.key));			
-		}
-		source.setProperty(DGEProperties.dataType.key, target.getProperty(DGEProperties.dataType.key));			
+	 * The first argument receives the values of the given keys. Choices are only overwritten when
+	 * the second entity has some, so existing choices are never cleared. Every other given
+	 * property is copied even when null.
+	 */
+	private void copyProperties(JEntity source, JEntity target, Collection<String> keys) {
+		for (String key : keys) {
+			if (DGEProperties.choices.key.equals(key) && target.getProperty(key) == null) {
+				continue;
+			}
+			source.setProperty(key, target.getProperty(key));
+		}
 	}
 
 }
